The delay cutoffs are written as plain wall-clock strings, but they are parsed in whatever time zone and locale the device happens to use. A phone set to another zone therefore ends the Huawei limit and the alive-time window hours earlier or later than intended, and unusual locales may misread the strings altogether. The parser also quietly rolls impossible dates into the next month and ignores trailing text. Every device should reach the same cutoff at the same instant. Malformed cutoff strings should fall back to the existing failure value instead of becoming a wrong date.

Today the three cutoffs, CHANNEL_DELAY_TIME, CHANNEL_DELAY_PRIVICY and APP_ALIVE_TIME, are computed once at class load by stringToLong. That method builds a SimpleDateFormat from the pattern alone, so it takes the default locale and the default time zone. Once parsed, the value is compared against System.currentTimeMillis(), which is an absolute instant. The strings themselves carry no zone, so the device's zone decides which absolute moment "2022-12-14 18:00:00" means.

That is the weakness. These strings are wall-clock times written by whoever schedules releases, probably in UTC+8 given the channels involved. On a device set to UTC the same string lands eight hours later. For "2022-12-14 18:00:00", a device already on UTC+8 gets 1671012000000. A device on UTC gets 1671040800000, which is 28800000 ms later. huaweiLimit would stay true for eight more hours there. A device on a zone east of UTC+8 would end the window early. The header comment even states the default-zone behaviour as fact, so it is how the code works and not a slip in the description.

The locale is a second, quieter problem. A pattern-only SimpleDateFormat uses the default locale's calendar and number symbols. On some runtimes a Thai default locale yields a Buddhist calendar, and then year 2022 would probably be read as a Buddhist year. Some locales may also expect non-ASCII digits. Pinning Locale.US gives the Gregorian calendar and ASCII digits, which is what the fixed strings are written in.

The third problem is leniency. SimpleDateFormat is lenient by default, so "2022-02-30 18:00:00" silently becomes March 2 at 18:00 instead of failing. parse(String) also stops at the first character it cannot use and never complains about leftovers. A string like "2022-12-14 18:00:00 UTC" would parse, and the suffix would be ignored, which is exactly the confusion a zone fix invites. I want both cases to reach the method's existing failure value of 0.

For the zone I use the ID "GMT+08:00" rather than a region ID. A custom offset ID is always understood by TimeZone.getTimeZone and never observes daylight saving, so the meaning of a string cannot drift. A region ID would also be UTC+8 today, but it ties the result to tz database rules that the strings do not need.

I considered setting the default zone globally with TimeZone.setDefault before parsing. That would change the behaviour of every other date operation in the process, so the zone belongs on the formatter only. I also considered storing a TimeZone instance in a static field. That runs into class initialisation order. The cutoff fields call stringToLong while the class initialises. A non-constant static field declared after them would still be null at that point. So the constants I add are plain String literals, the pattern and the zone ID, declared above the cutoffs. As compile-time constants they are inlined and safe regardless of order. Keeping them first makes the intent obvious to the next reader. The TimeZone object is built inside stringToLong on each call, which matches how the formatter is already built per call for thread safety.

For strictness I call setLenient(false) and switch to parse(String, ParsePosition). That overload returns null instead of throwing on a mismatch. So the new code checks both for null and for the position index reaching dateStr.length(), and returns 0 if either fails. A null dateStr still throws inside parse and lands in the existing catch, returning 0 as before. The existing comment about 0 making "now minus cutoff" positive stays correct. I extend it to say that impossible dates and leftover text now count as failures too.

Callers are not disturbed in shape. The app's getTime, changeToMarketChannel, isCanPrivy and huaweiLimit keep their signatures. stringToLong stays public static with the same parameter and return type. Its results change only in the ways the task asks for. On a UTC+8 device any well-formed cutoff yields the same millis as before. On other zones the value moves to the UTC+8 instant. Malformed input now yields 0 where it used to yield a rolled or truncated date.

Edge cases worth naming follow from these rules. A valid leap day such as "2024-02-29 00:00:00" must still parse under non-lenient mode. "2022-12-14 24:00:00" fails non-lenient parsing because HH runs 0 to 23, and it returns 0. An empty string fails at position 0, so parse returns null and the method returns 0. Changing the device zone while the app runs no longer matters. The cutoffs were already fixed at class load, and now they are also independent of what the zone was at that moment.

The comments have to follow. The file header must say the strings are read as UTC+8 with a fixed locale, rather than in the device's default zone. The stringToLong javadoc should state the zone and the rejection of impossible dates. Its @param can note the UTC+8 reading in the file's own Chinese style. The huaweiLimit comment and the spot in startAppDeal that subtracts APP_ALIVE_TIME benefit from a short note. It should say the cutoff is now the same instant on every device, since that is the property a reader of those comparisons cares about.

A test should set TimeZone.setDefault to several zones in turn, such as UTC, UTC+8 and a negative offset. Each time it should assert that stringToLong("2022-12-14 18:00:00") equals 1671012000000L. It should also set a Thai default locale and expect the same value. It should assert that "2022-02-30 18:00:00", "2022-12-14 18:00:00 UTC" and "" each return 0. The test must restore the default zone and locale afterwards, since both are process-wide.

I leave the channel logic alone. The task is only about what instant each cutoff names, not about which channels the cutoffs apply to. The two-channel check in isNeedAliveTime and the Huawei check stay exactly as they are. So do the subtraction-and-sign tests in huaweiLimit and startAppDeal.

@@ -1,8 +1,10 @@
 /*
  * Holds time cutoffs that are parsed once when the class loads, and answers channel-based and
  * clock-based questions about what the app may do. stringToLong turns each fixed date string into
- * epoch millis in the device's default time zone. huaweiLimit and startAppDeal subtract a cutoff
- * from the current clock, and a negative result means "still before the cutoff". startAppDeal
+ * epoch millis, reading it as UTC+8 wall-clock time with a fixed locale, so every cutoff is the
+ * same instant whatever zone or language the device is set to. Impossible dates and trailing text
+ * count as parse failures. huaweiLimit and startAppDeal subtract a cutoff from the current clock,
+ * and a negative result means "still before the cutoff". startAppDeal
  * keeps the ActivityManager it looks up in the singleton's field, so later calls reuse it.
  */
 package com.daldania.fastcleaner.common.utils;
@@ -13,9 +15,12 @@
 
 import com.daldania.fastcleaner.common.constants.AppChannel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * App 延迟管理
@@ -23,6 +28,13 @@
 public class AppDelayManager {
 
     // ---------------------------------- 延迟时间 -----------
+
+    // Pattern and zone of the cutoff strings below. Both are compile-time String constants, so
+    // they are already usable while the cutoffs are parsed during class initialisation.
+    private static final String DELAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The cutoff strings are UTC+8 wall-clock times; a fixed offset ID never observes DST.
+    private static final String DELAY_TIME_ZONE_ID = "GMT+08:00";
 
     private static final long CHANNEL_DELAY_TIME = AppDelayManager.stringToLong("2022-12-14 18:00:00");
 
@@ -66,19 +78,36 @@
 
     /**
      * 日期字符串转换成时间戳
+     * <p>
+     * The string is read as UTC+8 wall-clock time with the Gregorian calendar and ASCII digits,
+     * whatever zone and locale the device uses, so every device gets the same instant. Impossible
+     * dates such as "2022-02-30 18:00:00" and strings with trailing text are rejected instead of
+     * being rolled over or cut short.
      *
-     * @param dateStr yyyy-MM-dd HH:mm:ss
+     * @param dateStr yyyy-MM-dd HH:mm:ss（东八区时间）
      * @return 时间戳，解析失败返回0
      */
     public static long stringToLong(String dateStr) {
         // On any failure the method returns 0, which makes "now minus cutoff" positive, so every
         // before-the-cutoff branch is skipped; for example, a cutoff of 0 gives
-        // currentTimeMillis() - 0 > 0.
+        // currentTimeMillis() - 0 > 0. An impossible date or leftover text is such a failure too.
         try {
             // A new formatter is built on each call because SimpleDateFormat keeps mutable state
             // and is not thread-safe.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(dateStr);
+            SimpleDateFormat sdf = new SimpleDateFormat(DELAY_DATE_PATTERN, Locale.US);
+            // Reading the string in the device's default zone would move the cutoff by the gap
+            // between that zone and UTC+8.
+            sdf.setTimeZone(TimeZone.getTimeZone(DELAY_TIME_ZONE_ID));
+            // A lenient formatter turns out-of-range fields into a later date instead of failing.
+            sdf.setLenient(false);
+
+            // parse(String) stops quietly at the first unusable character, so the whole string
+            // has to be consumed for the result to count.
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(dateStr, position);
+            if (date == null || position.getIndex() != dateStr.length()) {
+                return 0;
+            }
 
             return date.getTime();
         } catch (Exception e) {
@@ -104,7 +133,8 @@
     public boolean huaweiLimit() {
         long currtime = System.currentTimeMillis() - CHANNEL_DELAY_TIME;
         // This is true only while the clock is still before CHANNEL_DELAY_TIME and
-        // AppChannel.isHuawei() holds; after the cutoff it is always false.
+        // AppChannel.isHuawei() holds; after the cutoff it is always false. The cutoff is read
+        // as UTC+8 time, so it ends at the same instant on every device, whatever its zone.
         if (currtime < 0 && AppChannel.isHuawei()) {
             return true;
         }
@@ -119,6 +149,8 @@
     public void startAppDeal(Context context) {
         try {
             if (isNeedAliveTime(context)) {
+                // APP_ALIVE_TIME is read as UTC+8 time, so this window closes at the same instant
+                // on every device.
                 long currentTime = System.currentTimeMillis() - APP_ALIVE_TIME;
                 if (currentTime < 0) {
                     // The ActivityManager is cached in the field on first use, so later calls skip
